The child picker always makes the user choose, even when there is nothing to choose. A family with a single child still gets a one-row list and has to tap it. A family with no children gets an empty screen with no explanation. In all mode with one child, the tap returns the child but never records it in the AlunoId preference, which the all-mode screens rely on. The picker should return the only child at once. With no children it should close with a short message. In all mode it should record the choice whatever the number of children.

Today the activity loads the default user once in onCreate. It finishes when the ESCOLHA extra is missing. Otherwise it decides whether to show the all row: ESCOLHA must equal TODOS, ignoring case, and the user must have more than one child. The list is always built from user.getFilhos(), and a tap either writes the AlunoId preference or puts the chosen Filho into the ALUNO extra. Which of the two depends only on the todos flag.

That flag mixes two separate facts: the mode the caller asked for, and whether the all row is on screen. With exactly one child and ESCOLHA set to TODOS, todos stays false. The single tap then takes the individual branch, so the result carries ALUNO and the AlunoId preference is never written. The caller asked for all mode, and all-mode screens look for the choice in the preference. MainActivity, ParecerActivity and ToolbarListActivity open the picker with TODOS, and they probably read AlunoId after it returns. For a one-child family that value is simply never refreshed by the picker.

A single-child family also gets a list of one row that the user must tap, which is friction with no decision in it. An empty family, either because getFilhos() is empty or because it is null, gets a blank list. The only way out is the fechar button or the home arrow. In TODOS mode a null list already throws at the size() check. In INDIVIDUAL mode the null goes straight into the adapter.

I want to keep the two facts apart. A new field, guardarEscolha, records that the caller asked for TODOS. It is computed as TODOS.equalsIgnoreCase(escolha), which gives the same answer as the current comparison for any real string. It also stops throwing when getStringExtra returns null, for an extra that is present but not a string. todos keeps its current meaning of "the all row is offered". Once the zero and one cases are handled before it is set, the size()>1 part of its condition always holds, so todos becomes plain guardarEscolha.

The selection logic moves into small private helpers: escolherTodos for the all row, escolherFilho for a child, and guardarAlunoId for the preference write. I need this because the single-child shortcut has to produce exactly what a tap produces, and duplicating the preference and intent code in a third place would let them drift. escolherFilho writes AlunoId when guardarEscolha is set. It puts the child into ALUNO unless the all row was offered, then sets RESULT_OK and finishes. escolherTodos stores the value -1 and returns an intent with no extras, exactly as the all row does today. The "AlunoId" key and the "-1" value become private constants, since two helpers now share them. The key text and the value stay byte for byte what saved preferences and the reading screens expect.

I also consider the smaller fix of changing the todos condition so one-child TODOS still takes the preference branch. That would fix the preference but still force a pointless tap, and it would drop the ALUNO extra that a one-child tap returns today. Keeping guardarEscolha separate lets the one-child case write the preference and still return the child, so no caller loses anything it gets now.

For two or more children nothing a caller sees changes. In all mode the all row writes -1. A child row writes that child's getIdAluno() and returns an intent without extras. In individual mode the tapped Filho goes back in ALUNO, which is what BaseActivity reads with getSerializableExtra. The position indexing stays as it is, user.getFilhos().get(position), so any question about how the adapter numbers its rows is left exactly where it was.

Take a one-child family opened with TODOS, where the child's getIdAluno() gives 7. Today the list shows one row and the tap returns an intent with ALUNO set, while AlunoId keeps whatever it held before. With the new lines the screen never waits for a tap. escolherFilho stores AlunoId as 7, puts the child into ALUNO because todos is still false, sets RESULT_OK and finishes inside onCreate. Opened with INDIVIDUAL, the same family gets the same ALUNO result at once and no preference write, which matches what the tap gives today.

Now take a family with no children opened with INDIVIDUAL. Today an empty list appears, and closing it yields RESULT_CANCELED with no extras. With the new lines a short toast appears and the activity finishes straight away without setResult. The caller therefore sees RESULT_CANCELED, the same code it already gets when the user closes the screen by hand. I use a literal Portuguese text for the toast rather than a string resource, because I cannot rely on a resource id existing. Callers that already branch on RESULT_OK should need no change, but that is probably true rather than certain.

Both early exits return from onCreate after finish(), so the adapter and listener are never set up. setContentView and the toolbar setup already ran above, which is harmless for a screen that is closing.

One consequence is that onCreateOptionsMenu may still be reached while the activity is finishing. It currently reloads the user from the local database and calls getFilhos().size(), which would throw for a null list. Both of its branches inflate the same menu_main anyway. So I reduce it to a single inflate that does not read the list at all. The menu the user sees stays the same, and the method no longer depends on the data the picker just refused.

The tap listener becomes two lines: the all row in all mode goes to escolherTodos, and everything else goes to escolherFilho with user.getFilhos().get(position). The finish() after setResult now lives in the helpers, so the listener no longer calls it itself. I move the existing comments about extras, Serializable and finishing onto the helpers, where those statements are now true. The comment about the all-mode intent carrying no extras now sits on escolherTodos. Its wording is adjusted because a one-child all-mode result does carry ALUNO.

The imports need android.widget.Toast and java.util.List. Nothing public changes: ESCOLHA, TODOS, INDIVIDUAL and ALUNO keep their names and values, so every caller still compiles and sends the same extras.

A test should pin down four things. A one-child TODOS launch finishes with RESULT_OK, an ALUNO extra and AlunoId equal to that child's id. A one-child INDIVIDUAL launch returns ALUNO and leaves AlunoId untouched. An empty or null list finishes with RESULT_CANCELED. A two-child TODOS launch still shows the all row, and tapping it stores -1 with an extras-free result.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import br.com.cymero.binoculo.adapter.RecyclePersonAdapter;
 import br.com.cymero.binoculo.dao.local.LocalDbImplement;
@@ -17,17 +18,24 @@
 import br.com.cymero.binoculo.model.Filho;
 import br.com.cymero.binoculo.model.User;
 
+import java.util.List;
+
 public class PersonActivity extends BaseAppActivity{
 
     public static  String ESCOLHA ="br.com.devmaker.seb.PersonActivity.ESCOLHA";
     public static  String TODOS ="br.com.devmaker.seb.PersonActivity.TODOS";
     public static  String INDIVIDUAL ="br.com.devmaker.seb.PersonActivity.INDIVIDUAL";
     public static  String ALUNO ="br.com.devmaker.seb.PersonActivity.ALUNO";
+    // Preference key read by the screens that open this picker in all mode, and the value stored for the all row.
+    private static final String PREF_ALUNO_ID = "AlunoId";
+    private static final String ALUNO_TODOS = "-1";
     User user;
     Toolbar toolbar;
     RecyclerView listItens;
     RecyclePersonAdapter adapter;
     boolean todos;
+    // True when the picker was opened in all mode; every choice is then also kept in the AlunoId preference.
+    boolean guardarEscolha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +74,33 @@
         if(!getIntent().hasExtra(ESCOLHA)){
             finish();
         }else{
-            if(getIntent().getStringExtra(ESCOLHA).equalsIgnoreCase(TODOS)&&user.getFilhos().size()>1) {
-                todos = true;
+            String escolha = getIntent().getStringExtra(ESCOLHA);
+            guardarEscolha = TODOS.equalsIgnoreCase(escolha);
+            List<Filho> filhos = user.getFilhos();
+            if(filhos == null || filhos.isEmpty()){
+                // No child to choose: the screen closes with RESULT_CANCELED, as if it had been closed by hand.
+                Toast.makeText(this, "Nenhum aluno encontrado.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            if(filhos.size()==1){
+                // A single child leaves nothing to choose, so it is returned at once without showing the list.
+                escolherFilho(filhos.get(0));
+                return;
+            }
+            // From here there are at least two children, so the all row is offered whenever all mode was asked.
+            todos = guardarEscolha;
             adapter = new RecyclePersonAdapter(this,user.getFilhos(),todos);
             listItens.setAdapter(adapter);
             adapter.setRecyclerViewOnClickListenerHack(new RecyclerViewOnClickListenerHack() {
                 @Override
                 public void onClickListener(View view, int position) {
-                    if(todos){
-                        if(adapter.isTodos(position)) {
-                            // The all row is recorded as the AlunoId value -1.
-                            PreferenceManager.getDefaultSharedPreferences(PersonActivity.this).edit().putString("AlunoId","-1").apply();
-                        }else{
-                            PreferenceManager.getDefaultSharedPreferences(PersonActivity.this).edit().putString("AlunoId",user.getFilhos().get(position).getIdAluno()).apply();
-                        }
-                        Intent intent = new Intent();
-                        // In all mode the result Intent carries no extras; the choice travels only
-                        // through the AlunoId preference.
-                        setResult(RESULT_OK,intent);
-
-                    }else {
-                        Intent intent = new Intent();
-                        Filho filho = user.getFilhos().get(position);
-                        // This putExtra call only compiles if Filho is Serializable or Parcelable.
-                        intent.putExtra(ALUNO, filho);
-                        setResult(RESULT_OK, intent);
+                    // Each helper sets the result and ends the screen.
+                    if(todos && adapter.isTodos(position)){
+                        escolherTodos();
+                    }else{
+                        escolherFilho(user.getFilhos().get(position));
                     }
-                    // Every tap ends the screen right after setResult, so the caller gets the
-                    // result set just above.
-                    finish();
                 }
             });
         }
@@ -106,14 +111,44 @@
 
 
 
+    /**
+     * Records the all row as the chosen AlunoId (value -1) and closes the screen. The result
+     * Intent carries no extras; the choice travels only through the AlunoId preference.
+     */
+    private void escolherTodos() {
+        guardarAlunoId(ALUNO_TODOS);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Returns the chosen child and closes the screen. When the picker was opened in all mode the
+     * child's id is also kept in the AlunoId preference. The child itself travels in ALUNO unless
+     * the list offered the all row, in which case the result carries no extras.
+     */
+    private void escolherFilho(Filho filho) {
+        if(guardarEscolha){
+            guardarAlunoId(filho.getIdAluno());
+        }
+        Intent intent = new Intent();
+        if(!todos){
+            // This putExtra call only compiles if Filho is Serializable or Parcelable.
+            intent.putExtra(ALUNO, filho);
+        }
+        setResult(RESULT_OK, intent);
+        // The screen ends right after setResult, so the caller gets the result set just above.
+        finish();
+    }
+
+    private void guardarAlunoId(String alunoId) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_ALUNO_ID, alunoId).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        User user = new LocalDbImplement<User>(this).getDefault(User.class);
-        // Both branches inflate the same menu_main, whatever the number of children.
-        if(user.getFilhos().size()==1)
-            getMenuInflater().inflate(R.menu.menu_main, menu);
-        else
-            getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The same menu_main serves every number of children, so the list is not read here; the
+        // screen may already be closing when there is no child to show.
+        getMenuInflater().inflate(R.menu.menu_main, menu);
 
         return true;
     }
